The ratio layout spreads one simple idea over more code than it needs. Each of the three constructors repeats its own edit-mode check, the attribute reader guards the ratio with a two-part condition whose first half can never be true when it runs, "no ratio" is spelled as two separate literal comparisons, and the optional maximum width is kept as a float and cast back to an int on every measure. Please simplify this so the setup and measuring logic can be read at a glance, while layouts keep measuring exactly as they do now.

The three constructors each call their matching `super` constructor and then run `if (!isInEditMode()) applyAttributes(...)`. The one-argument version passes `null`, and `applyAttributes` does nothing for `null`, so that whole line is dead in practice. The same edit-mode test is written out three times.

Inside `applyAttributes` the ratio is read with a default of -1 and stored only when `this.ratio == -1f || ratio != -1f`. The field starts at 0 and nothing assigns it before the constructor reaches this call, so the first half is always false. The condition really means "store the attribute only if it is present". `onMeasure` then tests `ratio == -1f || ratio == 0`, which is the fourth place the -1 sentinel is spelled out for the ratio. `maxWidth` is a float set from `getDimensionPixelSize`, which returns an int, and `onMeasure` writes `(int) Math.min (newWidth, maxWidth)` to get that int back.

My plan has four parts. First, the constructors chain: the one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and `applyAttributes`. `FrameLayout`'s own constructors are expected to chain the same way, with 0 as the default style attribute, so each entry point still reaches the same superclass setup. Second, `applyAttributes` does the edit-mode check itself and returns early when `attrs` is null, so that rule lives in one place. That also removes one level of nesting. Third, a single `UNSET` constant of -1 replaces the scattered literals, and a small `hasRatio()` names the "is a ratio set" test. Fourth, `maxWidth` becomes an int, so the cast in `onMeasure` goes away.

For reading the ratio, I pass the current field value as the default of `getFloat` instead of -1. An absent attribute then leaves the field at 0, and a present one replaces it. That says "only an attribute that is present replaces the field" directly, without a branch. I considered keeping the -1 default with a plain `ratio != UNSET` test, but the fallback form is shorter and needs no comment explaining an impossible case.

There is one case where the stored value differs. If a layout writes `widthRatio="-1"` explicitly, the old code skips the assignment and keeps 0, while the new code stores -1. `hasRatio()` treats both values as "no ratio", so measuring is identical and the field is private, so no caller can see the difference. I also keep `hasRatio()` as exactly `ratio != UNSET && ratio != 0`, not `ratio > 0`. Other negative ratios, for example one passed to `setRatio`, are applied today, and tightening that would be a behaviour change this refactor should not make.

For `maxWidth`, take a parent width of 1080, `maxWidth` of 600 and ratio 1.5. Today the float comparison gives 600.0f, the cast gives 600, and the height is 400. With the int field, `Math.min(1080, 600)` gives 600 directly and the height is still 400. When the attribute is absent, `maxWidth` holds `UNSET` and the cap is skipped, as before. Pixel sizes are far below the range where int-to-float conversion loses precision, so the old cast never changed a value. The truncating height, where a width of 100 with ratio 3 gives 33, is untouched.

Nothing public changes. The three constructors keep their signatures and `setRatio` keeps its body. The comments move with the code: the field comment now names `UNSET` rather than -1, the `maxWidth` comment says it is a pixel size or `UNSET`, and the old remark about the first test being false disappears along with the test.

A test should pin down several things. Inflating with no attributes, and creating the view in code, both fall through to plain `FrameLayout` measuring. An attribute ratio of 1.5 with a 600 px cap under a 1080 px parent measures 600 by 400. A `widthRatio` of -1 still measures normally. A later `setRatio(2f)` makes a 500 px width measure 250 px tall. In edit mode, no attributes are read and measuring stays normal.

@@ -15,57 +15,62 @@
 
 public class RatioWidthFrameLayout extends FrameLayout {
     /**
-     * Starts at 0, which, like -1, means no ratio is applied.
+     * Value of ratio or maxWidth meaning "not set". A ratio of 0 is treated the same way.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Starts at 0, which, like UNSET, means no ratio is applied.
      */
     private float ratio;
-    private float maxWidth = -1f;
+    private int maxWidth = UNSET;
 
     public RatioWidthFrameLayout (Context context) {
-        super(context);
-        if (!isInEditMode()) applyAttributes(null);
+        this(context, null);
     }
 
     public RatioWidthFrameLayout (Context context, AttributeSet attrs) {
-        super(context, attrs);
-        if (!isInEditMode()) applyAttributes(attrs);
+        this(context, attrs, 0);
     }
 
     public RatioWidthFrameLayout (Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (!isInEditMode()) applyAttributes(attrs);
+        applyAttributes(attrs);
     }
 
     private void applyAttributes (AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.RatioView);
+        if (attrs == null || isInEditMode()) {
+            return;
+        }
 
-            float ratio = typedArray.getFloat (R.styleable.RatioView_widthRatio, -1f);
-            // Since ratio starts at 0, the first test is false here, so only an attribute that is
-            // present replaces the field.
-            if (this.ratio == -1f || ratio != -1f) {
-                this.ratio = ratio;
-            }
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.RatioView);
 
-            // A pixel size, or -1 when the attribute is absent.
-            maxWidth = typedArray.getDimensionPixelSize (R.styleable.RatioView_maxWidth, -1);
+        // Falls back to the current ratio, so only an attribute that is present replaces it.
+        ratio = typedArray.getFloat (R.styleable.RatioView_widthRatio, ratio);
 
-            typedArray.recycle ();
-        }
+        // A pixel size, or UNSET when the attribute is absent.
+        maxWidth = typedArray.getDimensionPixelSize (R.styleable.RatioView_maxWidth, UNSET);
+
+        typedArray.recycle ();
+    }
+
+    private boolean hasRatio () {
+        return ratio != UNSET && ratio != 0;
     }
 
     @Override
     protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
-        if (ratio == -1f || ratio == 0) {
+        if (!hasRatio ()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
         int newWidth = MeasureSpec.getSize (widthMeasureSpec);
 
-        if (maxWidth != -1f) {
+        if (maxWidth != UNSET) {
             // For example, with a parent width of 1080, maxWidth 600 and ratio 1.5, the width
             // becomes 600 and the height 400.
-            newWidth = (int) Math.min (newWidth, maxWidth);
+            newWidth = Math.min (newWidth, maxWidth);
         }
 
         // Truncated to an int, so a 100 px width with ratio 3 gives 33 px.
